The four codes a user can pick for a mapping, and their localized display strings, are written out twice: once in the int-to-string lookup and again in the string-to-int lookup. Nothing ties the two together. Someone who edits one and forgets the other breaks the round trip without any warning. Code that needs the selectable choices in order, such as a choice list in the mapper table, also has no way to ask for them. It has to repeat the list itself.

I want one ordered definition of the selectable choices, open to read-only queries. I also want a way to ask whether a code, or a mapping, is one of them. Existing lookups must keep returning exactly what they return today.

Today `getTypeFromInt` is a switch over DO_NOTHING, USE_DEFAULT_VALUE, REQUEST_ON_FIRST_ITERATION and REQUEST_ON_EVERY_ITERATION. Each case returns the matching `*_STRING` constant, and anything else falls through to DO_NOTHING_STRING. `getTypeFromString` is a chain of four `type.equals(...)` tests that name the same four pairs in the same order and end in DO_NOTHING. The pairing of code and string therefore lives in two places that must be kept in step by hand. Nothing in the class can answer "which codes may a user choose, and in what order?"

That question matters to this class's own job. The class comment speaks of display strings for the four user-selectable codes, 0 to 3, and the comment on the constants says that only those codes carry them, while TEST_DATA_COLUMN and MISSING_TEST_DATA_COLUMN do not. The cell editor and renderer switch on these codes. An editor that offers a drop-down of choices probably builds its own list of the four strings today, which makes a third copy of the same table. I want one table, read by both lookups and exposed to callers.

The design is two private parallel arrays declared after the alias constants. SELECTABLE_TYPES holds the four int codes and SELECTABLE_STRINGS holds the four display strings, paired by index. They must come after the `*_STRING` fields, because those fields are set from GHMessages at class initialisation and static initialisers run in textual order. The int codes are compile-time constants, so initialisation order does not affect their values, but putting both arrays together keeps them readable.

I considered a map keyed by code, but it would not keep the display order for free. It would also need a second map, or a linear scan, for the string direction. I also considered an enum, but it would change the public int constants that AbstractTagMapper, Mapper and the GUI classes use in `case` labels, and those must stay compile-time int constants. Two small arrays plus a linear scan over four entries stay cheap and keep every existing name as it is.

`getTypeFromInt` becomes a lookup through a private `indexOfType` helper. It returns `SELECTABLE_STRINGS[index]` when the code is found and DO_NOTHING_STRING otherwise. For an input of 2, the switch today returns REQUEST_ON_FIRST_ITERATION_STRING. With the table, index 2 is found and the same string comes back. For an input of 4 or 5, the switch falls through to DO_NOTHING_STRING, and the table finds no index and reaches the same final return. The comment above the method stays true as written.

`getTypeFromString` becomes a loop over SELECTABLE_STRINGS that returns the code at the first matching index, or DO_NOTHING. Two details must be kept. The first is the null behaviour that the method comment documents. The loop still calls `type.equals(SELECTABLE_STRINGS[i])` on its first pass, so a null argument still throws NullPointerException at once, as the first `if` does today. The second is match order. If two localized strings ever came out equal, the current chain returns the earlier code, and a forward loop over the same order does the same. Given USE_DEFAULT_VALUE_STRING, both versions return 1. Given an arbitrary unmatched string, both return DO_NOTHING.

For callers I add `getSelectableTypes()` and `getSelectableDisplayStrings()`. Each returns a clone of its array so that no caller can reorder or overwrite the shared table. Cloning four elements on each call is trivial next to building a GUI list. I also add `isSelectableType(int)`, which is true for 0 to 3 and false for TEST_DATA_COLUMN, MISSING_TEST_DATA_COLUMN and any stray value. On the instance side I add `isSelectable()`, which delegates with `getType()`. That lets a renderer or mapper ask a mapping directly whether it can round-trip through the two lookups, instead of comparing against 4 and 5 itself.

Nothing existing changes meaning. The public constants, the aliases UNSET, TEST_DATA and MISSING_TEST_DATA, `equals`, `toString` and the abstract methods keep their behaviour. DefaultMapping's `getDisplayType` calls `Mapping.getTypeFromInt(getType())` and gets the same strings as before. The Mapper code that constructs `new DefaultMapping(Mapping.UNSET)` is unaffected. The new instance method has a fresh name. A subclass could in principle already declare a method with that name, which still has to be checked, but I see no reason to expect one.

The class header comment describes the static helpers as converting between the four codes and their strings. I extend it to say that they also list those codes and strings in display order, so the comment matches what the class now offers. The comment that says codes 4 and 5 cannot round-trip stays accurate, and the new `isSelectableType` is simply the executable form of that statement.

A test should pin down the following. For every element of `getSelectableTypes()`, `getTypeFromString(getTypeFromInt(code))` returns that code. The two returned arrays have the same length and are index-aligned. Their order is exactly 0, 1, 2, 3. Modifying a returned array does not affect a later call. `isSelectableType` is false for 4, 5 and -1. `getTypeFromInt(4)` still yields DO_NOTHING_STRING, and `getTypeFromString(null)` still throws NullPointerException.

The GUI editor could later take its choices from `getSelectableDisplayStrings()` instead of its own list, but that belongs to another class and is not part of this work. Here the aim is that the table exists once and that both lookups read it.

@@ -1,7 +1,8 @@
 /*
  * Mapping is an abstract base for one kind of value mapping, identified by an int code. Static
  * helpers convert between the four user-selectable codes (0 to 3) and their localized display
- * strings. Subclasses supply the code, the display text and a clone. Two mappings are equal when
+ * strings, and list those codes and strings in display order from a single table. Subclasses
+ * supply the code, the display text and a clone. Two mappings are equal when
  * their codes match, and toString returns the display text.
  */
 package com.talnoro.ghTester.mapper;
@@ -32,6 +33,19 @@
     public static final int      UNSET                             = DO_NOTHING;
     public static final int      TEST_DATA                         = TEST_DATA_COLUMN;
     public static final int      MISSING_TEST_DATA                 = MISSING_TEST_DATA_COLUMN;
+
+    /**
+     * The user-selectable codes in display order, paired index by index with their display
+     * strings. Both lookups below read these tables, so a new selectable code is added here only.
+     */
+    private static final int[]    SELECTABLE_TYPES                  = {
+        DO_NOTHING, USE_DEFAULT_VALUE, REQUEST_ON_FIRST_ITERATION, REQUEST_ON_EVERY_ITERATION
+    };
+    private static final String[] SELECTABLE_STRINGS                = {
+        DO_NOTHING_STRING, USE_DEFAULT_VALUE_STRING, REQUEST_ON_FIRST_ITERATION_STRING,
+        REQUEST_ON_EVERY_ITERATION_STRING
+    };
+
     public Mapping() {
         super();
     }
@@ -41,15 +55,9 @@
      * getTypeFromInt(4) returns DO_NOTHING_STRING.
      */
     public static String getTypeFromInt(int type) {
-        switch(type) {
-            case DO_NOTHING:
-                return DO_NOTHING_STRING;
-            case USE_DEFAULT_VALUE:
-                return USE_DEFAULT_VALUE_STRING;
-            case REQUEST_ON_FIRST_ITERATION:
-                return REQUEST_ON_FIRST_ITERATION_STRING;
-            case REQUEST_ON_EVERY_ITERATION:
-                return REQUEST_ON_EVERY_ITERATION_STRING;
+        int index = indexOfType(type);
+        if (index >= 0) {
+            return SELECTABLE_STRINGS[index];
         }
 
         return DO_NOTHING_STRING;
@@ -60,19 +68,45 @@
      * unmatched string yields DO_NOTHING.
      */
     public static int getTypeFromString(String type) {
-        if (type.equals(DO_NOTHING_STRING)) {
-            return DO_NOTHING;
-        }
-        if(type.equals(USE_DEFAULT_VALUE_STRING)) {
-            return USE_DEFAULT_VALUE;
-        }
-        if(type.equals(REQUEST_ON_FIRST_ITERATION_STRING)) {
-            return REQUEST_ON_FIRST_ITERATION;
-        }
-        if(type.equals(REQUEST_ON_EVERY_ITERATION_STRING)) {
-            return REQUEST_ON_EVERY_ITERATION;
+        for (int i = 0; i < SELECTABLE_STRINGS.length; i++) {
+            if (type.equals(SELECTABLE_STRINGS[i])) {
+                return SELECTABLE_TYPES[i];
+            }
         }
         return DO_NOTHING;
+    }
+
+    /**
+     * Returns the user-selectable codes in display order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static int[] getSelectableTypes() {
+        return SELECTABLE_TYPES.clone();
+    }
+
+    /**
+     * Returns the display strings of the user-selectable codes, in the same order as
+     * getSelectableTypes(), for example to fill a choice list. The array is a copy.
+     */
+    public static String[] getSelectableDisplayStrings() {
+        return SELECTABLE_STRINGS.clone();
+    }
+
+    /**
+     * Tells whether a code is one of the user-selectable codes 0 to 3; TEST_DATA_COLUMN and
+     * MISSING_TEST_DATA_COLUMN are not.
+     */
+    public static boolean isSelectableType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < SELECTABLE_TYPES.length; i++) {
+            if (SELECTABLE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -80,6 +114,14 @@
 
     public abstract int getType();
     public abstract String getDisplayType();
+
+    /**
+     * Tells whether this mapping's code can be chosen by the user and so round-trips through
+     * getTypeFromInt and getTypeFromString.
+     */
+    public boolean isSelectable() {
+        return isSelectableType(getType());
+    }
 
     /**
      * Only the codes are compared here, so instances of different subclasses that report the same
